The rating dialog tests pick a star once at most, so nothing covers a user who picks a high rating and then lowers it before confirming. Cover that case: the stars shown and what the yes button does must follow the last pick, because a stale count would send an unhappy user to the store page.

The four-star test taps btn4 once and reads the drawables of btn1 to btn5, expecting four times fav_icon_star and then star_unfill. That proves stars get filled, but not that they are ever emptied: the fifth star may be unfilled simply because it starts that way. The star count also decides what yes does, so a pick that is later lowered is the case where a leftover count or leftover drawables would do harm.

I want one test that picks btn4 through rate(), then taps btn2 in the same dialog. The expected row is two fav_icon_star followed by three star_unfill. If the screen only ever filled stars, the row would still read four filled and one unfilled, and the comparison would fail; the present four-star check passes either way. For the single pick of btn4 the expected row stays exactly as it is now.

Filling alone is not enough, since the drawables and the count could be kept separately. So the test also taps yes, then taps yes in the latest dialog, and expects the first started activity to be a chooser. Were the old four still in force, the store page would probably be started first and its action would not be ACTION_CHOOSER. I prefer this to adding a second tap to the four-star test, which would blur what that test says about the store page.

Both tests need the same reading of the five stars, so I move it into a small helper taking the dialog, rather than copy the list of ids. The header comment says the last three tests show how yes depends on the star count; with one more such test among them it has to say four. I infer that the screen redraws all five stars on each pick, and this still has to be checked against the activity; if it does not, the new test exposes a real fault there and should not be softened.

@@ -3,7 +3,7 @@
  * through tap(), and then checks the activity the screen started or the dialog it showed. tap()
  * runs four seconds of main-looper time after every click, so delayed handlers have finished
  * before a test looks. A back press shows a rating dialog, and rate() picks a star in it. What the
- * dialog's yes button then does depends on the star count, as the last three tests show.
+ * dialog's yes button then does depends on the star count, as the last four tests show.
  */
 package com.quabebex.datatransfer.copymydata.tcp.ui
 
@@ -138,16 +138,17 @@
         return rating
     }
 
+    // createdFromResId tells which drawable each star shows, from the first star to the fifth.
+    private fun stars(rating: Dialog) =
+        listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5).map {
+            shadowOf(rating.findViewById<ImageView>(it).drawable).createdFromResId
+        }
+
     @Test
     fun fourStarsFillFourAndTheFailedReviewRequestOpensTheStorePage() {
         val screen = screen()
         val rating = rate(screen, R.id.btn4)
-        // createdFromResId tells which drawable each star shows, so for four stars the list reads
-        // filled, filled, filled, filled, unfilled.
-        val filled = listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5).map {
-            shadowOf(rating.findViewById<ImageView>(it).drawable).createdFromResId
-        }
-        assertEquals(List(4) { R.drawable.fav_icon_star } + R.drawable.star_unfill, filled)
+        assertEquals(List(4) { R.drawable.fav_icon_star } + R.drawable.star_unfill, stars(rating))
 
         // No Play Store here: the real review library fails the request at once.
         tap(rating.findViewById(R.id.yes_btn))
@@ -174,6 +175,19 @@
     }
 
     @Test
+    fun loweringFourStarsToTwoEmptiesTheRestAndOpensTheFeedback() {
+        val screen = screen()
+        val rating = rate(screen, R.id.btn4)
+        // The last pick counts, both for the stars shown and for what yes does.
+        tap(rating.findViewById(R.id.btn2))
+        assertEquals(List(2) { R.drawable.fav_icon_star } + List(3) { R.drawable.star_unfill }, stars(rating))
+
+        tap(rating.findViewById(R.id.yes_btn))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn))
+        assertEquals(Intent.ACTION_CHOOSER, started(screen).action)
+    }
+
+    @Test
     fun noStarOpensTheStorePage() {
         val screen = screen()
         // With no star picked, the yes button also leads to the store page.
